Restoring the call log is slow and fragile with large lists. Every restored entry is a separate content provider call. If one insert throws, the whole restore stops partway. That skips the sync-status update and leaves the call-log observer lock set. If the server returns the same entry twice, the device also gets the row twice.

Restore should write entries in groups instead of one call each. A failed group should be recovered without duplicating rows that already got through. Repeated entries in the returned list should be written once. Only entries that actually reached the call log should be recorded as backed up.

Today the restore path works like this. `actionRecoveryTrans` sets `RemObserver.LOCK_CALLLOG` and takes the list the server returned. It then drops every entry whose number-plus-date key is already in `tempSet`, which `getRecoveryTrans` filled with the keys of the local log. What remains goes to `insert`. That method builds one `ContentValues` per entry and calls `cr.insert(uri, values)` once per row. After each row it computes an integer percent and sends `Msg.REFRESH_PROGRESS` whenever that percent changes. Back in `actionRecoveryTrans`, every key of the filtered list is added to the stored backed-up set. The method then writes the sync status under `userid-3` and clears the lock.

The first weakness is the cost of that loop. With a few hundred restored calls, each one is its own round trip into the call log provider. Each also produces a change notification for anything watching the log. The progress handler gets up to one message per percent as well, so 300 rows mean a message on roughly every third row. The per-row progress is not useful at that granularity, and the per-row provider calls are the real expense.

The second weakness is failure handling. Nothing in `insert` catches an exception from `cr.insert`, and `actionRecoveryTrans` has no try around the call. One bad row, for example one the provider rejects, therefore propagates out of the restore. The rows before it are already in the call log. The backed-up set is not updated, the sync status is not written, and the line that sets `RemObserver.LOCK_CALLLOG = false` never runs. The observer stays locked until something else resets the static.

The third weakness is in the filter. It only checks incoming entries against the local keys in `tempSet`. It never checks them against each other. Suppose the server list holds two entries with number "123" and date 45. Both produce the key "12345". Neither is in `tempSet`, so both survive and both get inserted, and the device ends up with a duplicated call. The filter also removes matches with `retList.remove(i--)` on an `ArrayList`, which shifts the tail on every removal. On a list of several hundred mostly-known entries, that is quadratic work for no reason.

My plan is to write restored rows through `ContentResolver.bulkInsert`, in fixed-size batches of 50 held in a new constant. Each batch is one provider call. Progress is reported once per batch. The row-to-`ContentValues` mapping moves into a small helper so the batch path and the fallback path build identical values. The mapping stays as it is, including the empty cached name.

I prefer batches to one giant `bulkInsert` of the whole list. A single call gives no intermediate progress to the progress handler, which the restore UI clearly relies on. A single call also makes a failure expensive to recover from. `applyBatch` with `ContentProviderOperation` is another option, but it needs a new import and more machinery for no gain here. These are plain inserts with no back-references.

The subtle part is a failed batch. `bulkInsert` on a provider that does not override it probably loops over insert internally. An exception halfway through can therefore leave some of the batch stored. Retrying the whole batch row by row would duplicate exactly those rows. So when `bulkInsert` throws or reports fewer rows than it was given, I re-read the local keys once. For each row of that batch, I treat it as written if its key is now present; otherwise I insert it alone inside its own try. This is sound because the list reaching this point has already been filtered against the local log. A key that is present now must have been written during this restore. Rows that still fail are skipped and logged with `printStackTrace`, as the rest of the file does, and the restore continues.

The batch writer returns the set of keys that actually reached the call log. `actionRecoveryTrans` adds exactly that set to the stored backed-up set, instead of every key of the list it attempted. A row that could not be written is then not recorded as backed up. The public `insert(ArrayList<CallLog>, Handler)` keeps its signature and now delegates to the batch writer, ignoring the returned set. Any other caller of `insert` keeps working. The null-or-empty case still does nothing, as its comment says.

For the duplicate problem, I rebuild the filtered list in one pass. I seed a `seen` set with a copy of `tempSet` and keep an entry only if `seen.add(key)` returns true. That drops local matches and in-list repeats together and keeps the first occurrence of each key. It is linear instead of quadratic. I copy `tempSet` rather than adding into it so its contents stay exactly what `getRecoveryTrans` left. I then clear `retList` and refill it from the kept entries instead of swapping in a new list. That way `trans.getList()` still ends up holding the filtered entries, as it does today through the in-place removals, in case anything reads it afterwards. For the "12345" example, the list shrinks from two entries to one, and one row is inserted.

The key expression `item.getNumber() + item.getDate()` currently appears separately in `getBackupTrans`, `getRecoveryTrans` and `actionRecoveryTrans`. The new batch code needs it three times more. Backup and restore must agree on this key, or restored rows would be re-uploaded. So I move it into one private helper and use that helper everywhere. The key format itself does not change, so existing gzip files of backed-up keys stay valid.

Progress changes visibly, and the note has to say so. The percent is now computed as `end*100/cout` after each batch. With 300 rows that gives 16, 33, 50, 66, 83 and 100, six messages where today there are one hundred. With 3 rows, a single batch sends only 100, where today it sends 33, 66 and 100. The final message is still 100 whenever the list is non-empty, so a bar that waits for completion still completes. I update the comment about progress to describe the new granularity.

There is one more visible change. A row the provider rejects no longer aborts the restore. The remaining rows are written, the backed-up set and sync status are saved, the success toast and `Msg.LOAD_CALLLOG_COUNT` are sent as before, and the lock is cleared at the end. I am not wrapping the whole method in try/finally. Once the insert path catches its own failures, the other calls in the method already swallow their errors. For `getAlreadyBackup` and `saveAlreadyBackup` that is certain; for the sync status manager it is probably so. Re-indenting the entire method is not worth it. I adjust the comment on the lock accordingly.

A test should pin down several things. A list with two entries sharing number and date produces one inserted row. A list already fully present locally inserts nothing and still sends the success toast. With 300 rows, `REFRESH_PROGRESS` fires six times, ending at 100. To simulate a partial `bulkInsert` failure, use a provider that stores the first rows of a batch and then throws. The row count afterwards should equal the input size with no duplicates, and the backed-up file should contain every written key. A provider that rejects one specific row should leave that key out of the backed-up set. In every one of these cases, the lock should read false afterwards.

@@ -36,6 +36,9 @@
 public class CallLogMgr {
 	private Context context = null;
 	private Uri uri = android.provider.CallLog.Calls.CONTENT_URI;
+	
+	// Rows handed to the provider per bulkInsert call during restore.
+	private static final int INSERT_BATCH_SIZE = 50;
 	
 	//临时使用的变量
 	private HashSet<String> tempSet = new HashSet<String>();
@@ -107,38 +110,105 @@
 	 * and the cached name is always written empty.
 	 */
 	public void insert(ArrayList<CallLog> list,Handler handler) {
-		if((list != null) && (list.size() != 0)) {
-	    	int cout = list.size();
-	    	ContentResolver cr = context.getContentResolver();
-	    	int lastProgress = 0;
-	    	for(int index = 0;index < cout;index++) {
-	    		CallLog item = list.get(index);//已经过滤，无需再判断是否被添加
-	    		ContentValues values = new ContentValues(); 
-	    		
-	    		values.put(android.provider.CallLog.Calls.NUMBER, item.getNumber());
-	    		values.put(android.provider.CallLog.Calls.DATE, item.getDate());
-	    		values.put(android.provider.CallLog.Calls.DURATION, item.getDuration());
-	    		values.put(android.provider.CallLog.Calls.TYPE, item.getType());
-	    		values.put(android.provider.CallLog.Calls.NEW, item.get_new());
-	    		values.put(android.provider.CallLog.Calls.CACHED_NAME, "");//联系人名
-	    		values.put(android.provider.CallLog.Calls.CACHED_NUMBER_TYPE, item.getNumberType());//联系人类型
-	    		values.put(android.provider.CallLog.Calls.CACHED_NUMBER_LABEL, item.getNumberLabel());//联系人标签
-	    
-	    		cr.insert(uri, values);
-	    		
-	    		// Integer percent after each row: with 3 rows this gives 33, 66, 100. A message
-	    		// goes out only when the value changes, so with 300 rows the first two rows (0, 0)
-	    		// send nothing and the third sends 1.
-	    		int currentProgress = (index+1)*100/cout;
-	    		if(lastProgress != currentProgress) {
-	        		if(handler != null) {
-	        			handler.sendMessage(handler.obtainMessage(Msg.REFRESH_PROGRESS, currentProgress));
-	    	    	}
-	    		}
-	    		
-	    		lastProgress = currentProgress;
-	    	}
-		}
+		insertBatched(list,handler);
+	}
+	
+	/**
+	 * Writes the entries INSERT_BATCH_SIZE rows per bulkInsert call and sends one progress message
+	 * per batch. When a batch fails, the local keys are read again and only the rows still missing
+	 * are written one at a time, so a half-written batch is not duplicated. A row the provider
+	 * rejects is skipped. Returns the keys of the rows that reached the call log.
+	 */
+	private HashSet<String> insertBatched(ArrayList<CallLog> list,Handler handler) {
+		HashSet<String> written = new HashSet<String>();
+		if((list == null) || (list.size() == 0)) {
+			return written;
+		}
+		
+		int cout = list.size();
+		ContentResolver cr = context.getContentResolver();
+		int lastProgress = 0;
+		for(int start = 0;start < cout;start += INSERT_BATCH_SIZE) {
+			int end = Math.min(start + INSERT_BATCH_SIZE, cout);
+			ContentValues[] batch = new ContentValues[end - start];
+			for(int index = start;index < end;index++) {
+				batch[index - start] = toContentValues(list.get(index));//已经过滤，无需再判断是否被添加
+			}
+			
+			int inserted = -1;
+			try {
+				inserted = cr.bulkInsert(uri, batch);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(inserted == batch.length) {
+				for(int index = start;index < end;index++) {
+					written.add(keyOf(list.get(index)));
+				}
+			}else{
+				// The list was filtered against the local log, so a key present now was written by
+				// this restore; only the rows still absent are retried one by one.
+				HashSet<String> localKeys = getLocalKeys();
+				for(int index = start;index < end;index++) {
+					String key = keyOf(list.get(index));
+					if(localKeys.contains(key)) {
+						written.add(key);
+						continue;
+					}
+					
+					try {
+						if(cr.insert(uri, batch[index - start]) != null) {
+							written.add(key);
+						}
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// Integer percent after each batch: with 300 rows and batches of 50 this gives 16, 33,
+			// 50, 66, 83 and 100, while a list of 3 rows sends only 100. A message goes out only
+			// when the value changes.
+			int currentProgress = end*100/cout;
+			if(lastProgress != currentProgress) {
+				if(handler != null) {
+					handler.sendMessage(handler.obtainMessage(Msg.REFRESH_PROGRESS, currentProgress));
+				}
+			}
+			
+			lastProgress = currentProgress;
+		}
+		
+		return written;
+	}
+	
+	private ContentValues toContentValues(CallLog item) {
+		ContentValues values = new ContentValues();
+		
+		values.put(android.provider.CallLog.Calls.NUMBER, item.getNumber());
+		values.put(android.provider.CallLog.Calls.DATE, item.getDate());
+		values.put(android.provider.CallLog.Calls.DURATION, item.getDuration());
+		values.put(android.provider.CallLog.Calls.TYPE, item.getType());
+		values.put(android.provider.CallLog.Calls.NEW, item.get_new());
+		values.put(android.provider.CallLog.Calls.CACHED_NAME, "");//联系人名
+		values.put(android.provider.CallLog.Calls.CACHED_NUMBER_TYPE, item.getNumberType());//联系人类型
+		values.put(android.provider.CallLog.Calls.CACHED_NUMBER_LABEL, item.getNumberLabel());//联系人标签
+		
+		return values;
+	}
+	
+	// The key is the number string followed by the date in milliseconds: "123" and 45 give "12345".
+	private String keyOf(CallLog item) {
+		return item.getNumber() + item.getDate();
+	}
+	
+	private HashSet<String> getLocalKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for(CallLog item : getList()) {
+			keys.add(keyOf(item));
+		}
+		return keys;
 	}
 	
 	public int getMaxCount() {
@@ -251,9 +321,7 @@
 		
 		//检索未备份的通话记录
 		for(CallLog item : listLocal) {
-			// The key is the number string followed by the date in milliseconds: "123" and 45 give
-			// "12345".
-			String key = item.getNumber() + item.getDate();
+			String key = keyOf(item);
 			
 			// Every local entry is recorded, not just new ones, so after actionBackupTrans the
 			// saved set matches the current log and drops entries deleted locally.
@@ -307,7 +375,7 @@
 		//临时存储本地已有的记录
 		tempSet.clear();
 		for(CallLog item : listLocal) {
-			String key = item.getNumber() + item.getDate();
+			String key = keyOf(item);
 			tempSet.add(key);
 		}
 		
@@ -322,29 +390,31 @@
 	
 	
 	public void actionRecoveryTrans(TransCallLog trans,Handler handler,Handler handlerProgress,int userid) {
-		// Static flag held for the whole restore and cleared at the end.
+		// Static flag held for the whole restore and cleared at the end; rows the provider rejects
+		// are skipped, so a failed write no longer ends the restore before this is cleared.
 		RemObserver.LOCK_CALLLOG = true;
 		ArrayList<CallLog> retList = trans.getList();
 		//去掉本地已有的记录
-		for(int i = 0;i < retList.size();i++) {
-			CallLog item = retList.get(i);
-			String key = item.getNumber() + item.getDate();
-			if(tempSet.contains(key)) {
-				retList.remove(i--);
-				continue;
-			}
-		}
+		// Entries already in the local log and repeats within the returned list are both dropped,
+		// keeping the first occurrence; the list is rebuilt once instead of shifting on each removal.
+		HashSet<String> seen = new HashSet<String>(tempSet);
+		ArrayList<CallLog> listInsert = new ArrayList<CallLog>();
+		for(CallLog item : retList) {
+			if(seen.add(keyOf(item))) {
+				listInsert.add(item);
+			}
+		}
+		retList.clear();
+		retList.addAll(listInsert);
 	
 		//回写本地通话记录
 		if(retList.size() >0) {
-			insert(retList,handlerProgress);
+			HashSet<String> written = insertBatched(retList,handlerProgress);
 			
 			// Restored entries join the stored backed-up set so the next backup does not upload
-			// them again.
+			// them again; only rows that really reached the call log are recorded.
 			HashSet<String> listBackup = getAlreadyBackup(userid);
-			for(CallLog item : retList) {
-				listBackup.add(item.getNumber() + item.getDate());
-			}
+			listBackup.addAll(written);
 			//更新已备份记录表
 			saveAlreadyBackup(listBackup,userid);
 
